A QR challenge whose optional enforcedPin is written as an explicit null fails to decode, although leaving the field out is allowed. In formats that read elements by index, such as JSON, null should count as left out, so one empty optional field does not reject the whole challenge.

The descriptor comment says that element 8, enforcedPin, is the only optional element, so a format may omit it. The branch for index 8 is stricter than that. Once the input mentions the field, the branch calls decodeBooleanElement, which accepts only a Boolean. A sender that writes null for an unset option therefore gets a decoding exception, while a sender that omits the key does not.

I read the element with decodeNullableSerializableElement and Boolean.serializer(), the same call that the neighbouring branches use for nullable strings. When the result is null, I leave both enforcedPin and bit 256 of the mask alone. I could instead store false and still set the bit, but that would claim that the sender supplied a value. With the bit unset, the constructor receives what it receives for an omitted field and probably applies its own default. I also prefer not to make the element itself nullable in the schema, because the property is a plain Boolean and only the reading needs to be more tolerant.

Take a JSON object with "enforcedPin": null and all other fields valid. Today decodeBooleanElement throws on the null and no challenge is built. With the change, the branch consumes the null, adds nothing to the mask and returns true, so the loop goes on to the next element. With "enforcedPin": true, both versions set enforcedPin to true and add 256 to the mask. A wrong type, such as an object, still fails, because only null gets the new treatment. If a format delivers the element twice and the second value is null, the first value stays.

The comment in the branch for element 0 says that each branch passes the previous value and sets its bit, so it needs to name element 8 as the exception. The tolerance is limited to reading by index, because a format that decodes in fixed order may expect a null marker that existing data does not contain. Tests should pin down that null and an omitted key decode to equal field values, that true and false still come through, and that a field following the null is still read.

@@ -27,7 +27,8 @@
     /**
      * The order of the elements fixes the indices that childSerializers, deserialize and the
      * encoder rely on. Only element 8, enforcedPin, is marked optional, so a format may leave it
-     * out of the input.
+     * out of the input. A format that delivers elements by index may also give it as null, which
+     * deserialize treats as left out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "LegacyQRCode",
@@ -154,7 +155,8 @@
                         element0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializer, element0)
                         // Each branch passes the value read so far as the previous value and sets
                         // bit 1 shl index in the mask. For example, element 0 sets 1 and element 9
-                        // sets 512.
+                        // sets 512. The branch for element 8 is the exception: it passes no previous
+                        // value and sets its bit only for a non-null value.
                         bitMask = bitMask or 1
                         true
                     }
@@ -201,9 +203,18 @@
                         true
                     }
                     8 -> {
-                        // The Boolean is read as a primitive, so no previous value is passed in.
-                        enforcedPin = compositeDecoder.decodeBooleanElement(descriptor, 8)
-                        bitMask = bitMask or 256
+                        // The element is optional, so an explicit null counts as absent: the value
+                        // and its presence bit stay as they are.
+                        val decodedPin: Boolean? = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            8,
+                            Boolean.serializer(),
+                            null,
+                        )
+                        if (decodedPin != null) {
+                            enforcedPin = decodedPin
+                            bitMask = bitMask or 256
+                        }
                         true
                     }
                     9 -> {
